The interstitial load callback treats the two outcomes differently. A successful load cancels the pending timeout, fires its callbacks only while the target still has a handler, and then clears that handler, so it settles at most once. A failed load does none of this. It leaves the timeout posted and fires onFailure unconditionally, even when the timeout or another result has already settled the load. A failure should follow the same settle-once rules as a success, for both the manager and the holder targets.

Today `onAdFailedToLoad` does two things in each branch: it sets the target's `interstitialAd` to null and, if `onFailure` is present, invokes it. It never touches `handler` or `timeoutRunnable`. `onAdLoaded` is more careful. It removes the timeout runnable from the handler, stores the ad, and fires the success callbacks only while `handler` is non-null. After that it nulls the handler. The comments in that method describe the handler as the marker that a load is still pending. The success path respects that marker and the failure path ignores it.

That asymmetry causes two problems. First, a failure leaves the timeout runnable posted. When it later runs, it acts on a load that is already over. It probably reports a failure or timeout a second time, though what exactly it does still has to be checked in the manager and holder classes. Second, a failure that arrives after the timeout has already fired still calls `onFailure`. The timeout very likely cleared the handler, which is exactly why a late success stays silent. A late failure has no such guard, so the caller's failure callback can run twice for one load. In a splash screen that probably means navigating or finishing twice.

Take a concrete case on the manager target. `loadAd` sets the handler, posts the timeout, and the network returns an error before the timeout elapses. At present, `interstitialAd` becomes null and `onFailure` runs. The handler stays set and the timeout is still queued, so when it fires the load is effectively failed a second time. Under the new lines, the same error cancels the queued timeout, nulls the ad, runs `onFailure` once because the handler is still set, and then clears the handler. When the timeout would have fired, nothing is queued.

Now the reverse order: the timeout fires first and clears the handler, and the error arrives afterwards. Today `onFailure` runs anyway. Under the new lines the handler check fails, so only the stored ad is cleared and no callback runs. That matches how a late success already behaves. A late success keeps its ad. A late failure keeps clearing it, as today, because a failed load should never leave an older ad in place.

I thought about leaving failure unguarded and only adding the timeout cancellation. That fixes the queued runnable but not the double callback, and the gap between the two outcomes would remain. I also thought about a separate "settled" flag inside this callback. But the target's handler is already the shared marker the success path and probably the timeout agree on. A flag local to one callback instance would not know the timeout had fired, so I reuse the handler.

With both outcomes now running the same cancel/write/gate/clear sequence, duplicating it four times inline gets noisy. The cancel step moves into a small static helper that takes the handler and the runnable. It removes the runnable only when both are non-null, exactly as the nested ifs do now. The manager's `timeoutRunnable` is already passed to `handler.removeCallbacks`, so it is a `Runnable` and fits the helper's parameter. The success invocation also moves into a helper that chooses `Function0` or `Function1` by `type`. The failure invocation gets one too, so each branch reads as the same four steps.

The `Intrinsics.checkNotNullParameter` calls move above the switch in both overrides. Every branch performed that check first, before casting the target, so the order of checks and the exception for a null argument do not change. The cast to `InterstitialAdManager` or `InterstitialAdHolder` still happens at the top of each branch. A mismatched target still throws `ClassCastException` on the first result, as the field comment says.

The success callback types stay strict. Type 0 still casts `onSuccess` and `onSuccessExtra` to `Function0` and invokes them with no argument. Other types still cast to `Function1` and pass the ad. The cast happens only when the callback is actually invoked, so a caller passing the wrong function kind fails where it failed before. The manager passes `successCallback` with type 0 and the splash screen passes `onAdLoaded` with type 1, so both keep working unchanged. `onFailure` stays a `Function0` for both types.

One consequence needs stating. The existing comment describes two overlapping `loadAd` calls where the first success consumes the handler set by the second call. A failure now behaves the same way. If the first of two overlapping loads fails, it cancels whatever runnable sits in `timeoutRunnable` at that moment, which belongs to the second call. It fires its own `onFailure` and clears the handler. A later success from the second load then only stores its ad. This is deliberate symmetry with the success path rather than a new kind of race. The comment's example still holds as written, so it stays.

The file header currently says only a success cancels the timeout and that callbacks are gated for success. Those sentences become false, so the header is rewritten to describe one lifecycle for both outcomes: cancel the timeout, write the ad, run the outcome's callbacks only while the handler is set, then clear it. The inline comment "Callbacks fire only while the handler is still set" stays true for both branches, and it gains a counterpart in the failure path.

Callers will notice two differences, and both are intended. `onFailure` no longer runs when the handler is already null, and a failure now clears the target's handler and cancels its pending timeout. Anything that relied on the handler surviving a failure would be affected. Probably nothing does, since a success already clears it and the next `loadAd` presumably sets a fresh one; that still has to be checked in the manager and holder. If the holder's loader does not set the handler at all, success callbacks would already never fire, so failure callbacks keep the same requirement that success has had all along.

A test should pin down these cases for both type 0 and type 1, using a fake target with a real or mocked handler. A failure with a set handler invokes `onFailure` once, nulls the ad and the handler, and removes the timeout runnable. A failure with a null handler nulls the ad but invokes nothing. A success after a failure on the same target stores the ad without firing callbacks. Null `onFailure` or null success callbacks must remain harmless. A type 1 test should also check that the same ad instance reaches both `Function1` callbacks.

@@ -1,10 +1,10 @@
 /*
  * Receives interstitial load results for either InterstitialAdManager (type 0) or
- * InterstitialAdHolder (any other type) and writes the outcome into that target's fields. A
- * failure clears the stored ad and runs onFailure. A success cancels the pending timeout and
- * stores the ad; it runs the success callbacks only if the target still has a handler, then clears
- * that handler. Type 0 expects Function0 callbacks, while other types expect Function1 callbacks
- * that receive the ad.
+ * InterstitialAdHolder (any other type) and writes the outcome into that target's fields. Every
+ * result cancels the pending timeout and writes the stored ad: a failure clears it, a success
+ * stores the loaded ad. The callbacks for either outcome run only if the target still has a
+ * handler, which is then cleared, so a load settles at most once. Type 0 expects Function0
+ * success callbacks, while other types expect Function1 success callbacks that receive the ad.
  */
 package ads;
 
@@ -31,50 +31,47 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        Intrinsics.checkNotNullParameter(adError, "adError");
         switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                ((InterstitialAdManager) target).interstitialAd = null;
-                if (onFailure != null) {
-                    onFailure.invoke();
+            case 0: {
+                InterstitialAdManager manager = (InterstitialAdManager) target;
+                cancelTimeout(manager.handler, manager.timeoutRunnable);
+                manager.interstitialAd = null;
+                // Callbacks fire only while the handler is still set; a failure arriving after the
+                // timeout or another result has settled the load only clears the ad.
+                if (manager.handler != null) {
+                    invokeFailure();
+                    manager.handler = null;
                 }
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                ((InterstitialAdHolder) target).interstitialAd = null;
-                if (onFailure != null) {
-                    onFailure.invoke();
+            }
+            default: {
+                InterstitialAdHolder holder = (InterstitialAdHolder) target;
+                cancelTimeout(holder.handler, holder.timeoutRunnable);
+                holder.interstitialAd = null;
+                // Callbacks fire only while the handler is still set
+                if (holder.handler != null) {
+                    invokeFailure();
+                    holder.handler = null;
                 }
                 return;
+            }
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         switch (type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 InterstitialAdManager manager = (InterstitialAdManager) target;
-                com.facebook.appevents.AdLoadTimeout timeoutRunnable = manager.timeoutRunnable;
-                if (timeoutRunnable != null) {
-                    Handler handler = manager.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
-                }
+                cancelTimeout(manager.handler, manager.timeoutRunnable);
                 // The ad is stored before the handler check, so a late result is still available
                 // to showAd even when no callback fires.
                 manager.interstitialAd = interstitialAd;
                 // Callbacks fire only while the handler is still set
                 if (manager.handler != null) {
-                    Function0 success = (Function0) onSuccess;
-                    if (success != null) {
-                        success.invoke();
-                    }
-                    Function0 successExtra = (Function0) onSuccessExtra;
-                    if (successExtra != null) {
-                        successExtra.invoke();
-                    }
+                    invokeSuccess(interstitialAd);
                     // Example: loadAd is called twice before either result arrives. The first
                     // result finds the handler set by the second call, fires its own success
                     // callbacks and clears the handler, so the second result only stores its ad.
@@ -83,32 +80,52 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 InterstitialAdHolder holder = (InterstitialAdHolder) target;
-                Runnable timeoutRunnable = holder.timeoutRunnable;
-                if (timeoutRunnable != null) {
-                    Handler handler = holder.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
-                }
+                cancelTimeout(holder.handler, holder.timeoutRunnable);
                 holder.interstitialAd = interstitialAd;
                 // Callbacks fire only while the handler is still set
                 if (holder.handler != null) {
-                    // Same flow as type 0, but both callbacks receive the loaded ad. A Function0
-                    // here would throw ClassCastException.
-                    Function1 success = (Function1) onSuccess;
-                    if (success != null) {
-                        success.invoke(interstitialAd);
-                    }
-                    Function1 successExtra = (Function1) onSuccessExtra;
-                    if (successExtra != null) {
-                        successExtra.invoke(interstitialAd);
-                    }
+                    invokeSuccess(interstitialAd);
                     holder.handler = null;
                 }
                 return;
             }
+        }
+    }
+
+    private static void cancelTimeout(Handler handler, Runnable timeoutRunnable) {
+        if (timeoutRunnable != null && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void invokeFailure() {
+        if (onFailure != null) {
+            onFailure.invoke();
+        }
+    }
+
+    private void invokeSuccess(InterstitialAd interstitialAd) {
+        if (type == 0) {
+            Function0 success = (Function0) onSuccess;
+            if (success != null) {
+                success.invoke();
+            }
+            Function0 successExtra = (Function0) onSuccessExtra;
+            if (successExtra != null) {
+                successExtra.invoke();
+            }
+            return;
+        }
+        // Other types pass the loaded ad to both callbacks. A Function0 here would throw
+        // ClassCastException.
+        Function1 success = (Function1) onSuccess;
+        if (success != null) {
+            success.invoke(interstitialAd);
+        }
+        Function1 successExtra = (Function1) onSuccessExtra;
+        if (successExtra != null) {
+            successExtra.invoke(interstitialAd);
         }
     }
 
